When a new complex comes from the space model, flats with five or more rooms disappear from its display state, because only studios and one- to four-room flats get a preview. A complex that sells nothing but large flats therefore reports no light proposal, a minimum price of 0 and a minimum area of 0, although its total flat count still includes them. Please keep the larger flats, distinguishable by room count, and let the availability flag and both minimums take them into account. Existing ways of building the state must keep working, and complexes without such flats must look the same.

The mapper for the space model fills the room previews by searching flatsByNumRooms once per room type, and the last search is for numRooms equal to 4. A group with numRooms 5 or 6 matches none of these searches, so its preview is never built. The KDoc above the mapper admits this, since it says that a group with numRooms 5 is not shown. The same KDoc says that totalCount is taken as given from flatsCount, so the total can include flats that no preview accounts for.

The loss spreads into the values that NewComplexUi derives. isLightProposalAvailable compares the five preview fields with null, while priceMin and areaMin each list the same five fields and take the smallest minPrice or minSquare. None of the three can know about a larger flat. When all five fields are null, the flag is false and both minimums fall back to 0f, which is the same state as a complex with nothing for sale.

Take a space complex whose only group has numRooms 5, a minPrice of 9000000f and a minSquare of 120f. Under the present lines all five searches return null, so isLightProposalAvailable is false, priceMin is 0f and areaMin is 0f. With the new lines the group is stored under the key 5, the flag is true, priceMin is 9000000f and areaMin is 120f. A price of 0 for a complex that does have a price is the most misleading part of today's result.

The obvious extension of the existing pattern is a sixth field for five-room flats. I decide against it because it only moves the limit: a six-room group would vanish in exactly the same way. The number of large room types is open, so one field that holds all of them fits better. I call it multiRoomFlats and let it start at five rooms, the first count without a field of its own. That limit sits in the constant MULTI_ROOM_MIN_ROOMS, so the filter explains itself.

I make multiRoomFlats a Map from room count to FlatsByRoomsPreviewUi rather than a plain List. For the five existing previews the room count is carried by the field name, for example twoRoomsFlats. In a list that information would be lost unless the preview type carries it, and I do not want the model to depend on that. With the count as the key, a screen can label each entry correctly without asking the preview anything.

The new constructor parameter goes last and defaults to an empty map. Any code that constructs NewComplexUi without it still compiles, whether it passes arguments by name or by position. The existing component functions keep their positions as well, because the new one comes after them. Since this is a data class, the new field takes part in equality and copy, which is right: two states that differ only in their five-room flats should not be equal.

For the derived values I do not want to append the map to three separate expressions. They already repeat the same five names three times, and that repetition is how one of them could drift from the others. I gather the previews once in a private property, allRoomPreviews, which holds the five fixed types without their nulls, followed by the values of the map. The flag then asks whether that list is empty, and each minimum runs over it.

The position of allRoomPreviews matters. Kotlin runs property initializers from top to bottom, so the list has to be declared above isLightProposalAvailable, priceMin and areaMin. If it stood below them, they would refer to a property that is not yet initialized, and the compiler would reject that. I state this in the KDoc so that nobody moves the property later for tidiness. It stays private because callers already have the individual fields, and it adds nothing to the public surface of the class.

For a complex without large flats the result does not change. With a single two-room group whose minPrice is 6000000f and whose minSquare is 58f, the present lines give a true flag, 6000000f and 58f. The new lines put that one preview into allRoomPreviews and produce the same three values. When no preview exists at all, the list is empty, so the flag is false and both minimums still end in the 0f fallback.

When both kinds are present, the minimums cover both. If that two-room complex also has a five-room group at 5500000f and 130f, priceMin drops from 6000000f to 5500000f, while areaMin stays at 58f. This is a visible change, but it follows directly from what a minimum over the complex should mean. More often the larger flat is probably the more expensive one, and then the displayed price does not move.

Duplicated and unordered counts need a decision. The present searches use firstOrNull, so the first group wins when a count appears twice. Building a map from pairs would do the opposite, because the last pair overwrites earlier ones, so I apply distinctBy on numRooms before the map is built. I also sort by numRooms, and the map from toMap keeps that order. Groups arriving as 6, 5, 5 therefore become entries for 5 and 6, and the entry for 5 comes from the first five-room group.

I read the count through orZero, which works whether or not numRooms is nullable, and a missing count becomes 0, so it never reaches the limit of 5. A group without a preview is skipped instead of being stored as null, so every value in the map can be used directly. Both mappers set the field by name. The core one passes an empty map, because that source is only read up to four rooms, and I extend its KDoc to say so.

On the consumer side, NewComplexFragment checks whether its complex is a NewComplexUi and passes that type to showCharacteristicsAndDescription, and both uses are unaffected by an additional field. What still has to be checked is how the screen reacts when isLightProposalAvailable is true while all five fixed previews are null. It probably draws one row per fixed field, so it needs to read multiRoomFlats as well before large flats get a row of their own. The same check should cover the text getFlatsPreviewUi produces for a count above 4.

Tests should pin down the space mapper first. A complex with only a five-room group must give one entry under 5, a true flag and that group's own minimums. Groups 6, 5, 5 must give the keys 5 and 6 in that order, with the first five-room group kept. A complex with groups 0 to 4 only must give an empty map and the values it has today, and one without any group must keep the false flag and the two zeros. For the core mapper, one assertion that the map is empty is enough.

@@ -68,44 +68,48 @@
     val objectStories: List<ObjectStoriesUi>?,
     val hideStories: Boolean,
     val showStoryLoadButton: Boolean,
-    val generalPlans: List<GeneralPlanUi>
+    val generalPlans: List<GeneralPlanUi>,
+    /**
+     * Previews of the flats that have more rooms than the five fixed fields cover, keyed by room
+     * count. Empty when the source has no such flats.
+     */
+    val multiRoomFlats: Map<Int, FlatsByRoomsPreviewUi> = mapOf()
 ) : BaseNewComplexUi() {
     /**
-     * True once any of the five room previews is present. With only twoRoomsFlats set it is true.
-     * With all five null it is false, which is also the case where priceMin and areaMin fall back
-     * to 0.
+     * Every room preview of this complex in one list: the five fixed room types first, with the
+     * missing ones left out, then the values of multiRoomFlats. It has to stay above the flag and
+     * the two minimums, because initializers run from top to bottom and all three read it.
+     */
+    private val allRoomPreviews: List<FlatsByRoomsPreviewUi> =
+        listOfNotNull(
+            studioFlats,
+            oneRoomFlats,
+            twoRoomsFlats,
+            threeRoomsFlats,
+            fourRoomsFlats
+        ) + multiRoomFlats.values
+
+    /**
+     * True once any room preview is present, be it one of the five fixed types or an entry of
+     * multiRoomFlats. With only twoRoomsFlats set it is true, and with only a five-room entry too.
+     * With no preview at all it is false, which is also the case where priceMin and areaMin fall
+     * back to 0.
      */
     val isLightProposalAvailable: Boolean =
-        studioFlats != null
-                || oneRoomFlats != null
-                || twoRoomsFlats != null
-                || threeRoomsFlats != null
-                || fourRoomsFlats != null
-
-    /**
-     * The lowest of the room types' minimum prices (minPrice); a missing type is skipped. With no
-     * previews at all the result is 0.
+        allRoomPreviews.isNotEmpty()
+
+    /**
+     * The lowest of the room types' minimum prices (minPrice), multiRoomFlats included; a missing
+     * type is skipped. With no previews at all the result is 0.
      */
     val priceMin =
-        listOfNotNull(
-            studioFlats?.minPrice,
-            oneRoomFlats?.minPrice,
-            twoRoomsFlats?.minPrice,
-            threeRoomsFlats?.minPrice,
-            fourRoomsFlats?.minPrice
-        ).minOrNull() ?: 0f
+        allRoomPreviews.mapNotNull { it.minPrice }.minOrNull() ?: 0f
 
     /**
      * Same rule over the minimum areas (minSquare), so no previews gives 0.
      */
     val areaMin =
-        listOfNotNull(
-            studioFlats?.minSquare,
-            oneRoomFlats?.minSquare,
-            twoRoomsFlats?.minSquare,
-            threeRoomsFlats?.minSquare,
-            fourRoomsFlats?.minSquare
-        ).minOrNull() ?: 0f
+        allRoomPreviews.mapNotNull { it.minSquare }.minOrNull() ?: 0f
 
     /**
      * True only when at least one marker was mapped from scheme coordinates. The second mapper
@@ -126,7 +130,8 @@
 /**
  * Throws NewComplexWithoutCityException when cityId is null. A missing currency symbol becomes an
  * empty string for the label and for every room preview. This source never sets
- * walkingDistanceToMetro, isApartments or generalPlans.
+ * walkingDistanceToMetro, isApartments or generalPlans. Its flats are only read up to four rooms,
+ * so multiRoomFlats is always empty here.
  */
 fun NewComplex.toUi(projectDeclarations: List<ProjectDeclaration>) = NewComplexUi(
     name = name?.fromHtml().toString(),
@@ -180,13 +185,21 @@
     hideStories = hideStories,
     showStoryLoadButton = showStoryLoadButton,
     isApartments = false,
-    generalPlans = listOf()
+    generalPlans = listOf(),
+    multiRoomFlats = mapOf()
 )
 
 /**
- * Builds the same UI model from the space variant of NewComplex. Room previews are picked by
- * numRooms 0 to 4, taking the first group with that count. A group with numRooms 5 is therefore
- * not shown, and for a duplicated count only the first entry is kept. Unlike the other mapper,
+ * The lowest room count that has no preview field of its own in NewComplexUi. Groups from this
+ * count upwards are kept in multiRoomFlats.
+ */
+private const val MULTI_ROOM_MIN_ROOMS = 5
+
+/**
+ * Builds the same UI model from the space variant of NewComplex. The five fixed room previews are
+ * picked by numRooms 0 to 4, taking the first group with that count. Groups with numRooms 5 and
+ * more go to multiRoomFlats under their room count, in ascending order. For a duplicated count
+ * only the first entry is kept in both cases. Unlike the other mapper,
  * totalCount is taken as given from flatsCount rather than summed per room type.
  */
 fun com.core.models.space.data.newcomplex.NewComplex.toUi(
@@ -208,6 +221,17 @@
         twoRoomsFlats = flatsByNumRooms.firstOrNull { it.numRooms == 2 }?.getFlatsPreviewUi(currency),
         threeRoomsFlats = flatsByNumRooms.firstOrNull { it.numRooms == 3 }?.getFlatsPreviewUi(currency),
         fourRoomsFlats = flatsByNumRooms.firstOrNull { it.numRooms == 4 }?.getFlatsPreviewUi(currency),
+        // distinctBy keeps the first group of a count, while toMap alone would keep the last one
+        multiRoomFlats = flatsByNumRooms
+            .filter { it.numRooms.orZero() >= MULTI_ROOM_MIN_ROOMS }
+            .distinctBy { it.numRooms }
+            .sortedBy { it.numRooms }
+            .mapNotNull { group ->
+                group.getFlatsPreviewUi(currency)?.let { preview ->
+                    group.numRooms.orZero() to preview
+                }
+            }
+            .toMap(),
         builder = developer.toString(),
         builderId = developerId,
         cityId = cityId ?: throw NewComplexWithoutCityException,
